When saving the lyrical images fails, the progress dialog just disappears and nothing tells the user what happened. They cannot tell which picture caused it or whether it could not be read, was not a usable image, was too large, or could not be written to storage. Worse, if a load is cancelled, nothing happens at all: the chain stops but the dialog stays open. Any failure, failed write or cancellation should close the dialog and show a short message naming the image by number out of the total and giving the cause.

The listener saves pictures one after another. Each successful load writes zim<currentPage>.jpg, advances currentPage and then starts the next load, unless that image was the last. On a failed load, onLoadingFailed only cancels the progress dialog, and only when it exists and the activity is neither finishing nor destroyed. A failed write goes to the catch block, which calls onLoadingFailed with a null reason and so gets the same silent close. onLoadingCancelled is empty. A cancelled load therefore never reaches onLoadingComplete. Nothing starts the next image and nothing closes the dialog, so the user is left with a progress dialog that never finishes.

The information needed for a useful message is already here. currentPage advances only after a successful write, so on a failed or cancelled load it still holds the number of the image that was being fetched. imageCount is the total, as the end test currentPage == imageCount + 1 shows. The FailReason passed to onLoadingFailed has a type from the image loader that separates an unreadable source, a decoding problem and running out of memory from anything else.

I plan one small private routine that ends the chain. It takes the page number and a short reason and closes the dialog under exactly the same conditions as today. It logs the message and shows it as a long Toast through runOnUiThread, the way the progress text is already set. If the activity is finishing or destroyed it logs and returns without touching the dialog or showing anything, because a Toast for a screen that is going away helps no one. The message reads "Image <page> of <imageCount> <reason>".

onLoadingFailed becomes a call to that routine with the current page and a text derived from the FailReason. IO_ERROR gives "could not be read", DECODING_ERROR gives "is not a supported image" and OUT_OF_MEMORY gives "is too large to load". Everything else, including a null reason or a null type, gives "could not be loaded". Handling null matters because the old write path passed null deliberately, and a switch on a null enum would throw. onLoadingCancelled gets the same routine with "was cancelled before it finished loading", which finally closes the dialog in that case.

For the write failure I stop routing through onLoadingFailed with null. Going that way would turn a storage problem into "could not be loaded", which points the user at the wrong cause. The catch block calls the routine directly with "could not be saved". The page number needs care there. Inside the try, currentPage is raised before the progress message and loadCurrentImage run, so reading currentPage in the catch could name the next image. I capture the page in a final local right after the existing "complete" log line and pass that instead. If the exception comes from starting the next load rather than from the write, the message still names the page just written and calls it unsaved. That is a small inaccuracy I accept, because the write is by far the likelier thrower and the old code did not separate those cases either.

I considered retrying a failed load once or twice instead of stopping. The code points that way, since loadCurrentImage is the obvious thing to call again. But I cannot be sure loadCurrentImage reuses this listener instance rather than creating a fresh one. A retry counter kept on the listener could then reset on every attempt and loop forever. Reloading directly through the image loader would skip whatever options loadCurrentImage applies. Telling the user clearly is the safer step and does not rule out a retry later.

Two examples. With imageCount 5, suppose image 3 fails to decode. Today the dialog closes silently and zim1.jpg and zim2.jpg stay in the temp folder. With the change the dialog closes in the same way and the user sees "Image 3 of 5 is not a supported image". If writing page 2 throws, today the dialog again just closes. Now the log and Toast say "Image 2 of 5 could not be saved", because the captured page is 2 even if currentPage had already moved on. If page 4's load is cancelled, today the dialog stays up for good. Now it closes with "Image 4 of 5 was cancelled before it finished loading".

Nothing changes on the success path. Writing, the page increment, the progress text, the end-of-chain check and the posting of LyricalResetAdapterRunnable stay as they are, and that runnable keeps reading the activity through this listener's activity field. The field and the constructor are untouched. The dialog-close conditions are preserved exactly, only now they sit in the shared routine. The comment on that condition moves with it. The header comment and the catch comment have to be reworded, since they describe a silent close and the null-reason reuse, neither of which remains true.

One import is needed, android.widget.Toast. FailReason is already imported, and the enum constants appear unqualified in the switch, so the nested type needs no import of its own. The strings stay inline and in English like the existing "Images" progress text, which keeps the listener in its current style.

A test should pin down several things. Each FailReason type should produce its own phrase, and a null reason should produce "could not be loaded". A cancelled load should now cancel the dialog. A write failure should report the captured page rather than the advanced one. When the activity is finishing, the dialog should be left alone and no Toast should appear. A complete run with no failures should behave exactly as before and show no message at all.

@@ -2,8 +2,9 @@
  * Saves images for the lyrical editor one at a time as JPEGs in a temp folder. Each completed load
  * writes zim<currentPage>.jpg, raises currentPage, updates the progress dialog and calls
  * loadCurrentImage to start the next load. When the last image is written, it hides the preview
- * and posts LyricalResetAdapterRunnable on the activity's handler after 100 ms. A failed load, or
- * a failed write, closes the progress dialog and the chain stops there.
+ * and posts LyricalResetAdapterRunnable on the activity's handler after 100 ms. A failed load, a
+ * failed write or a cancelled load closes the progress dialog, shows a message naming the image and
+ * the cause, and the chain stops there.
  */
 package com.like.video.maker.slowmotion.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.like.video.maker.slowmotion.R;
 
@@ -33,16 +35,46 @@
 
     @Override
     public void onLoadingFailed(String str, View view, FailReason fail) {
+        // currentPage only advances after a successful write, so it still names the failed image.
+        stopChain(this.activity.currentPage, describeFailure(fail));
+    }
+
+    // Closes the progress dialog and tells the user which image stopped the chain and why.
+    private void stopChain(int page, String reason) {
+        final String message = "Image " + page + " of " + this.activity.imageCount + " " + reason;
+        Log.e("Load :", message);
         // The dialog is cancelled only when it exists and the activity is neither finishing nor
-        // destroyed.
-        if (!(this.activity.progress == null || this.activity.isFinishing() || this.activity.isDestroyed())) {
+        // destroyed; a closing activity gets no message either.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (this.activity.progress != null) {
             this.activity.progress.cancel();
+        }
+        this.activity.runOnUiThread(() -> Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show());
+    }
+
+    private String describeFailure(FailReason fail) {
+        if (fail == null || fail.getType() == null) {
+            return "could not be loaded";
+        }
+        switch (fail.getType()) {
+            case IO_ERROR:
+                return "could not be read";
+            case DECODING_ERROR:
+                return "is not a supported image";
+            case OUT_OF_MEMORY:
+                return "is too large to load";
+            default:
+                return "could not be loaded";
         }
     }
 
     @Override
     public void onLoadingComplete(String str, View view, Bitmap bitmap) {
         Log.e("Load :", "complete " + this.activity.currentPage);
+        // Remembered so a failure message names the page being written even after the page advances.
+        final int page = this.activity.currentPage;
         // Files go to <external storage>/<folder_name>/<temp_folder>/zim<page>.jpg, so page 2
         // becomes zim2.jpg, and mkdirs creates any missing parent folders first.
         String file_path = Environment.getExternalStorageDirectory() + "/" + this.activity.getResources().getString(R.string.folder_name);
@@ -79,13 +111,15 @@
             this.activity.loadCurrentImage();
         } catch (Exception e) {
             e.printStackTrace();
-            // A null reason reuses the failure path so the progress dialog is closed as for a
-            // failed load.
-            onLoadingFailed(str, view, null);
+            // A failed write closes the progress dialog as a failed load does, and the message
+            // names the image that could not be saved.
+            stopChain(page, "could not be saved");
         }
     }
 
     @Override
     public void onLoadingCancelled(String str, View view) {
+        // A cancelled load never reaches onLoadingComplete, so the chain ends here too.
+        stopChain(this.activity.currentPage, "was cancelled before it finished loading");
     }
 }
